Several parts of the filter stack repeat the same work by hand. Adding a border, a look or a single-instance filter runs the same "find it, replace it at its position, stop" step in two copies. Removing a filter and looking one up each carry their own copy of the same search. The render order in apply is built with nested loops and a `contains` check that relies on `equals`, so a representation that appears twice in the stack runs only once. Each rule should be written in one place, and every stack entry should render as many times as it appears.

The stack class has three operations that look for "the representation of the same filter". In `addFilter`, a border or look is found by type through `indexOfType`. A single-instance filter is found by an inline loop over `isSameFilter`. `removeFilter` and `getRepresentation` each have their own inline loop with the condition `item == representation || item.isSameFilter(representation)`. The same condition is typed twice, and `addFilter` carries two near-identical "found it, `filters.set`, return" blocks one after the other. That is the duplication I want gone.

For the search, I will add one private helper that returns the index of the first matching entry or -1. It takes a flag saying whether identity also counts as a match. `removeFilter` and `getRepresentation` pass true, because they match by identity or `isSameFilter` today. `addFilter` passes false, because its single-instance search uses `isSameFilter` alone. I do not want to fold identity into the add path. If `isSameFilter` ever answers false for the object itself, the current code appends a duplicate. Adding identity there would replace it in place instead, which is a behaviour change I am not asked for. The flag is a small price for keeping both callers exactly as they are.

With the helper in place, `addFilter` becomes one decision. Start with index -1. For a border or look, take `indexOfType(type)`. If that found nothing and the representation is single-instance, take the `isSameFilter` index. Then set at the index if one was found, otherwise append. The order of checks stays the same. A border that is also single-instance is still matched by type first, and falls back to `isSameFilter` only when no entry of its type exists. That is what the two early-return blocks do now. The comments about replacement keeping position and about non-single-instance filters appearing more than once move with the logic and stay true.

`removeFilter` keeps its null guard and then removes the first matching index, if any. `getRepresentation` keeps its null guard and returns the entry at the index, or null. The helper runs inside these synchronized methods. I make it synchronized too, like `getFilter`, so it cannot be misused later. The lock is reentrant, so nothing changes for the callers that already hold it. The activity's pattern of `getRepresentation(change)` followed by `removeFilter(old)` therefore gets the same entry and removes the same entry as today.

The second piece is the geometry ordering in `apply`. Right now it loops over `GEOMETRY_ORDER` and, for each class, collects the items with exactly that class. It then loops again and appends every item for which `ordered.contains(item)` is false. That is quadratic, and more importantly it uses `contains`, which calls `equals`. With the default identity `equals`, a representation object that sits in the stack twice is appended once and then skipped the second time. `addFilter` can produce such a stack, since a non-single-instance filter is simply appended. If a representation class overrides `equals` to compare parameters, two distinct but equal entries collapse into one render. `size()` and `getItems()` report both entries, but only one is drawn.

I will replace the two passes with a stable sort of the snapshot by a geometry rank. The rank is the position of the item's exact class in `GEOMETRY_ORDER`, or `GEOMETRY_ORDER.length` for anything else. `Collections.sort` is guaranteed stable. Items of equal rank therefore keep their stack order, which is exactly what the nested loops achieve for geometry and what the second loop achieves for the rest. The snapshot from `getItems()` is a fresh Vector, so sorting it in place touches neither the stack nor the caller's list. The exact `getClass() ==` comparison moves into the rank helper, so a subclass of a geometry class still ranks as non-geometry, as the comment on `GEOMETRY_ORDER` promises.

I considered keeping the loops and swapping `contains` for an identity check over a set. That would still leave two passes, and deduplication is not what the stack asks for. I also considered precomputing a class-to-rank map. With four classes, a linear scan is clearer and cheap. The comparator is an anonymous class rather than a lambda, matching the file's explicit-generics style on an Android target.

Take the stack [A, crop, turn], where A is any other filter. Currently the geometry pass yields [turn, crop] and the second pass appends A, giving [turn, crop, A]. With the sort, the ranks are turn 1, crop 3 and A 4, so the order is again [turn, crop, A]. The comment's example holds, and I keep it beside the sort.

Now take [B, B] with the same object B, which is non-geometry and not single-instance, appended twice. Currently the first B goes into `ordered` and the second is skipped by `contains`, so B's filter runs once. With the sort, both have rank 4 and both stay, so the filter runs twice, once per stack entry. This is the one difference a caller can notice, and it is the one the task asks for. Stacks without repeated or equal entries render exactly as before.

Everything after the ordering is untouched. That includes the skip of empty items and null filter classes, the single mutable copy made before the first filter that runs, and the rule that a null result keeps the previous bitmap. The mosaic caller's `params.apply(preview, 1f, 0)` gets the same bitmap for ordinary stacks.

The edits are the two `java.util` imports for `Collections` and `Comparator`, the `addFilter` body, the `removeFilter` loop, and the `getRepresentation` loop with the new search helper after it. They also include the ordering block in `apply` and the rank helper placed before `getFilter`. No public name or signature changes, and `indexOfType`, `hasFlag` and the caption methods stay as they are.

A test should pin down several things. Adding a second border replaces the first at its index. A single-instance filter is replaced in place rather than moved. `removeFilter` with the very object removes it even when `isSameFilter` would not match it. `getRepresentation` returns the same entry `removeFilter` then removes. For `apply`, [A, crop, turn] must still run turn, crop, A. Two flips must keep their relative order. A subclass of a geometry class must stay in its stack position. The same representation appended twice must reach its filter's `setParameter` twice.

@@ -15,6 +15,8 @@
 import com.motorola.cn.gallery.filtershow.filters.ImageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -75,28 +77,24 @@
             return;
         }
         int type = representation.getFilterType();
-        // This is checked by type alone, so a different border or look still replaces the existing
-        // one. The replacement takes the old one's position, so the order is kept.
+        int index = -1;
+        // A border or look is checked by type alone, so a different border or look still replaces
+        // the existing one.
         if (type == EditorParams.TYPE_BORDER || type == EditorParams.TYPE_FX) {
-            int index = indexOfType(type);
-            if (index != -1) {
-                filters.set(index, representation);
-                return;
-            }
-        }
-        // A single-instance filter is also replaced at its old position instead of moving to the
-        // end.
-        if (representation.isSingleInstance()) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).isSameFilter(representation)) {
-                    filters.set(i, representation);
-                    return;
-                }
-            }
-        }
-        // Other representations are appended, so a filter that is not single-instance can appear
-        // more than once.
-        filters.add(representation);
+            index = indexOfType(type);
+        }
+        // Otherwise a single-instance filter is matched by isSameFilter.
+        if (index == -1 && representation.isSingleInstance()) {
+            index = indexOfFilter(representation, false);
+        }
+        // The replacement takes the old one's position, so the order is kept. Other
+        // representations are appended, so a filter that is not single-instance can appear more
+        // than once.
+        if (index != -1) {
+            filters.set(index, representation);
+        } else {
+            filters.add(representation);
+        }
     }
 
     /**
@@ -106,13 +104,10 @@
         if (representation == null) {
             return;
         }
-        for (int i = 0; i < filters.size(); i++) {
-            EditorParams item = filters.get(i);
-            // Only the first match is removed.
-            if (item == representation || item.isSameFilter(representation)) {
-                filters.remove(i);
-                return;
-            }
+        int index = indexOfFilter(representation, true);
+        // Only the first match is removed.
+        if (index != -1) {
+            filters.remove(index);
         }
     }
 
@@ -123,12 +118,22 @@
         if (representation == null) {
             return null;
         }
-        for (EditorParams item : filters) {
-            if (item == representation || item.isSameFilter(representation)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfFilter(representation, true);
+        return index == -1 ? null : filters.get(index);
+    }
+
+    /**
+     * The index of the first representation of the same filter, or -1. With matchIdentity the
+     * given object itself also matches, even if isSameFilter says otherwise.
+     */
+    private synchronized int indexOfFilter(EditorParams representation, boolean matchIdentity) {
+        for (int i = 0; i < filters.size(); i++) {
+            EditorParams item = filters.get(i);
+            if ((matchIdentity && item == representation) || item.isSameFilter(representation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,23 +283,15 @@
         // getFilter.
         Vector<EditorParams> items = getItems();
         // The geometry comes first, in a fixed order (mirror, turn, straighten, crop), then the
-        // other filters in the order they were added.
-        Vector<EditorParams> ordered = new Vector<EditorParams>();
+        // other filters in the order they were added. The sort is stable, so items of the same
+        // rank keep their stack order, and every entry of the stack is applied.
         // A stack of [A, crop, turn], where A is any other filter, applies as [turn, crop, A].
-        for (Class<?> geometry : GEOMETRY_ORDER) {
-            for (EditorParams item : items) {
-                if (item.getClass() == geometry) {
-                    ordered.add(item);
-                }
-            }
-        }
-        for (EditorParams item : items) {
-            // Skips the items already placed as geometry, keeping the others in their stack order.
-            if (!ordered.contains(item)) {
-                ordered.add(item);
-            }
-        }
-        items = ordered;
+        Collections.sort(items, new Comparator<EditorParams>() {
+            @Override
+            public int compare(EditorParams a, EditorParams b) {
+                return geometryRank(a) - geometryRank(b);
+            }
+        });
         Bitmap result = bitmap;
         for (EditorParams item : items) {
             // Skipped items cost nothing: no copy is made for them.
@@ -319,6 +316,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The position of the item's exact class in GEOMETRY_ORDER, or GEOMETRY_ORDER.length for a
+     * filter that is not geometry.
+     */
+    private static int geometryRank(EditorParams item) {
+        for (int i = 0; i < GEOMETRY_ORDER.length; i++) {
+            if (item.getClass() == GEOMETRY_ORDER[i]) {
+                return i;
+            }
+        }
+        return GEOMETRY_ORDER.length;
     }
 
     private synchronized ImageFilter getFilter(Class<?> filterClass) {
